The deadline calculation does not treat odd last-seen times the way the expiry decision does. The decision reads a missing, zero or negative last-seen time as "never seen" and keeps the claims, but the deadline calculation still returns a timestamp from early 1970, which reads as long overdue. A last-seen value large enough that adding the expiry window passes the long range wraps to a negative deadline, although the decision keeps that owner. Both paths should agree: never-seen owners get no deadline, and deadlines cap at the largest value instead of wrapping.

The class has three entry points that depend on an owner's last-seen time. `decide` and `decideUnusedClaim` both use the same inline test, `lastSeenMillis == null || lastSeenMillis <= 0L`, and return `Decision.keep(Reason.NEVER_SEEN)` when it holds. `expiresAtMillis` takes a primitive `long lastSeenMillis` and runs no such test. It goes straight to `lastSeenMillis + (settings.chestClaimDays() * MILLIS_PER_DAY)` or the `daysInactive` version. Its javadoc admits that it skips decide's last-seen check, so a zero or negative last-seen time still produces a deadline.

That is the first gap. Take a last-seen time of 0, one claim no larger than the new-player area, and 7 chest-claim days. `decide` returns NEVER_SEEN and keeps the claim. `expiresAtMillis` returns 0 + 604,800,000 = 604,800,000, a moment in January 1970. Any report built from that deadline will say the owner expired decades ago. The expiry code feeds `now - expiresAt` into `friendlyDuration`, so the wording would be badly off for an owner the policy never meant to expire. The primitive parameter also means a caller holding a boxed, possibly null last-seen value has to unbox it first, and a null then fails at the call site rather than counting as never seen.

The second gap is overflow. The window itself cannot overflow: `MILLIS_PER_DAY` is a long, and even `Integer.MAX_VALUE` days times 86,400,000 fits comfortably. The addition to `lastSeenMillis` can overflow, though. A corrupt or far-future value near `Long.MAX_VALUE` makes the sum wrap. With last seen at `Long.MAX_VALUE - 1000`, two claims and 60 inactive days, the sum is `Long.MAX_VALUE + 5,183,999,000`, which wraps to `Long.MIN_VALUE + 5,183,998,999`. That is a hugely negative deadline. `awayLongerThan` for the same owner computes `nowMillis - 5,184,000,000 > lastSeenMillis`, which is false, so `decide` keeps the owner while `expiresAtMillis` says the deadline passed at the dawn of the long range.

I want one rule for both facts, used everywhere. For never-seen owners, I am moving the inline test into a private `neverSeen(Long)` helper. `decide`, `decideUnusedClaim` and `expiresAtMillis` will all call it. The two decision methods keep exactly their present behaviour, since the helper is the same expression. `expiresAtMillis` then returns null for a null, zero or negative last-seen time. Null is what it already returns when no timed rule applies, so callers already have to handle it and no new kind of result appears.

To accept null at all, `expiresAtMillis` needs a `@Nullable Long` parameter instead of `long`. At source level this is compatible. A caller passing a primitive long autoboxes. A caller passing a `Long` now hands it over directly instead of unboxing it, which removes the possible null failure at the call site. The expiry code probably passes a value it already uses for `decide`, so I expect it to keep compiling unchanged. The later uses of `lastSeenMillis` inside the method unbox safely, because the never-seen guard has already run.

For overflow, I considered adding the same saturating check in both branches of `expiresAtMillis` and leaving `awayLongerThan` alone. That would keep two separate deadline formulas, one subtraction-based and one addition-based, that happen to agree today. Instead I am adding a private `deadlineMillis(long, int)`. It computes the window once and returns `Long.MAX_VALUE` when `lastSeenMillis > Long.MAX_VALUE - windowMillis`, and the plain sum otherwise. Both branches of `expiresAtMillis` return it, and `awayLongerThan` becomes `nowMillis > deadlineMillis(lastSeenMillis, days)`.

I need to check that rewriting `awayLongerThan` changes no decision. Every call site passes a positive day count: the chest rule requires `chestClaimDays() > 0`, the general rule requires `daysInactive() > 0`, and `decideUnusedClaim` returns early when `unusedClaimDays() <= 0`. With a positive window and no overflow, `now - window > lastSeen` is the same inequality as `now > lastSeen + window`. When the sum would overflow, the old form compares against a huge last-seen value and yields false. The new form compares against `Long.MAX_VALUE` and also yields false. The strict comparison is kept, so an owner last seen exactly that many days ago is still not away long enough. The javadoc sentence about strictness stays true.

Saturating only upward is enough. Callers reach `deadlineMillis` only after `neverSeen` has ruled out non-positive last-seen times, and the window is positive, so the sum can only overflow past the top. I am not guarding `nowMillis` against underflow toward `Long.MIN_VALUE`. The new form no longer subtracts from it, so that case disappears on its own.

Several comments have to follow the code. The header should say that all three entry points read a missing or non-positive last-seen time as never seen, and that deadlines saturate. The `expiresAtMillis` javadoc currently says it skips decide's last-seen check. That becomes false, so it should now say the method matches the NEVER_SEEN check and still skips the online and exemption checks. That still warns that a non-null result alone does not mean expiry. The existing example of 1,000,000 + 604,800,000 = 605,800,000 is unaffected and stays. The inline remark about the product being a long moves into `deadlineMillis`, because that is where the multiplication now happens. The `awayLongerThan` comment about avoiding int overflow moves there as well.

I am leaving future last-seen times that are merely later than now, not near the long limit, alone. `decide` keeps such an owner as not away long enough, and `expiresAtMillis` gives a deadline further in the future. The two already agree, and choosing a different treatment for clock skew is a separate policy question. Claim dimensions, investment scores and the block exemption are likewise outside this task.

Tests should pin down the following. `expiresAtMillis` returns null for last-seen values of null, 0 and a negative number, under both the chest-claim and the inactivity branch. It returns `Long.MAX_VALUE` for a last-seen time of `Long.MAX_VALUE - 1000` with 60 inactive days and two claims, and for the same input `decide` keeps the owner with NOT_AWAY_LONG_ENOUGH. The documented 605,800,000 example still holds. A boundary test should confirm that `decide` keeps an owner last seen exactly seven days before now under the chest rule, and expires one a millisecond earlier. That shows the rewritten comparison did not move the edge.

After the change, a caller asking "when does this owner expire?" gets null exactly when `decide` would answer NEVER_SEEN for the last-seen reason. It gets a deadline that is never negative for a positive last-seen time, so the duration text built from `now - expiresAt` can no longer come from a wrapped value.

@@ -2,8 +2,10 @@
  * Decides whether claims expire, without touching any claim itself: each check returns an Outcome
  * paired with a Reason. decide judges an owner's whole set of top-level claims, decideUnusedClaim
  * judges one claim in a creative world, and expiresAtMillis computes the deadline behind decide's
- * two timed rules. All three rely on the same day length in milliseconds, and friendlyDuration
- * turns spans into words for display.
+ * two timed rules. All three rely on the same day length in milliseconds and read a missing or
+ * non-positive last-seen time as never seen. Deadlines saturate at Long.MAX_VALUE instead of
+ * wrapping, so a corrupt last-seen value cannot turn into a deadline long in the past.
+ * friendlyDuration turns spans into words for display.
  */
 package com.belrovo.claims;
 
@@ -88,7 +90,7 @@
             return Decision.keep(Reason.ONLINE);
         }
 
-        if (lastSeenMillis == null || lastSeenMillis <= 0L) {
+        if (neverSeen(lastSeenMillis)) {
             return Decision.keep(Reason.NEVER_SEEN);
         }
 
@@ -145,7 +147,7 @@
             return Decision.keep(Reason.EXPIRATION_DISABLED);
         }
 
-        if (lastSeenMillis == null || lastSeenMillis <= 0L) {
+        if (neverSeen(lastSeenMillis)) {
             return Decision.keep(Reason.NEVER_SEEN);
         }
 
@@ -165,25 +167,30 @@
     }
 
     /**
-     * Picks the same timed rule decide would, or returns null when neither applies; it skips
-     * decide's online, last-seen and exemption checks, so a non-null result alone does not mean
-     * the owner expires. Last seen at 1,000,000 ms with one small claim and 7 chest-claim days
-     * gives 1,000,000 + 604,800,000 = 605,800,000.
+     * Picks the same timed rule decide would, or returns null when neither applies or when the
+     * owner counts as never seen (a null or non-positive last-seen time), matching decide's
+     * NEVER_SEEN check. It still skips decide's online and exemption checks, so a non-null result
+     * alone does not mean the owner expires. Last seen at 1,000,000 ms with one small claim and 7
+     * chest-claim days gives 1,000,000 + 604,800,000 = 605,800,000; a last-seen time so late that
+     * adding the window would pass Long.MAX_VALUE gives Long.MAX_VALUE rather than a wrapped,
+     * negative deadline.
      */
     public static @Nullable Long expiresAtMillis(@NotNull ClaimExpirationSettings settings,
-                                                 long lastSeenMillis,
+                                                 @Nullable Long lastSeenMillis,
                                                  int topLevelClaimCount,
                                                  int firstClaimArea) {
+        if (neverSeen(lastSeenMillis)) {
+            return null;
+        }
+
         if (topLevelClaimCount == 1
                 && firstClaimArea <= settings.newPlayerClaimArea()
                 && settings.chestClaimDays() > 0) {
-            // MILLIS_PER_DAY is a long, so the product is one too, as it must be: 60 days is
-            // 5,184,000,000 ms, past int's limit of about 24.8 days.
-            return lastSeenMillis + (settings.chestClaimDays() * MILLIS_PER_DAY);
+            return deadlineMillis(lastSeenMillis, settings.chestClaimDays());
         }
 
         if (topLevelClaimCount > 0 && settings.daysInactive() > 0) {
-            return lastSeenMillis + (settings.daysInactive() * MILLIS_PER_DAY);
+            return deadlineMillis(lastSeenMillis, settings.daysInactive());
         }
 
         return null;
@@ -237,9 +244,33 @@
 
     /**
      * Strictly greater: an owner last seen exactly that many days ago is not yet away long enough.
-     * The long MILLIS_PER_DAY keeps the product from overflowing int past about 24 days.
+     * Comparing against deadlineMillis keeps this check and expiresAtMillis on one computation, so
+     * an owner whose deadline saturates at Long.MAX_VALUE is never away long enough here either.
      */
     private static boolean awayLongerThan(long lastSeenMillis, int days, long nowMillis) {
-        return nowMillis - (days * MILLIS_PER_DAY) > lastSeenMillis;
+        return nowMillis > deadlineMillis(lastSeenMillis, days);
+    }
+
+    /**
+     * The shared never-seen test: a missing last-seen time, or one at or before the epoch, means
+     * the owner has no usable activity record.
+     */
+    private static boolean neverSeen(@Nullable Long lastSeenMillis) {
+        return lastSeenMillis == null || lastSeenMillis <= 0L;
+    }
+
+    /**
+     * lastSeenMillis plus the given number of days, saturated at Long.MAX_VALUE. Callers pass only
+     * a positive day count and a positive last-seen time, so the sum can only overflow upward; a
+     * corrupt or far-future last-seen value then yields the latest representable deadline instead
+     * of wrapping to a negative one that would read as long expired. MILLIS_PER_DAY is a long, so
+     * the product is one too, as it must be: 60 days is 5,184,000,000 ms, past int's limit of about
+     * 24.8 days.
+     */
+    private static long deadlineMillis(long lastSeenMillis, int days) {
+        long windowMillis = days * MILLIS_PER_DAY;
+        return lastSeenMillis > Long.MAX_VALUE - windowMillis
+                ? Long.MAX_VALUE
+                : lastSeenMillis + windowMillis;
     }
 }
